A friend who has a remark name appears in the list under that remark alone, so the user cannot tell which account nickname it belongs to. Show the nickname in brackets after the remark, but keep the remark alone when details are hidden.

When a friend row is bound, a non-null, non-empty reserve1 goes to nameView by itself, and nickName is used only in the else branch. Once a remark is set, the nickname has no part in that name line. If a friend has changed nickname, or two remarks look alike, the row gives no help in matching the person to the account.

I want the remark to stay first, because it is the name the user chose and it should survive if the row runs out of width. The nickname follows in plain brackets. The detail line could hold it instead, but that line probably already carries the friend's activity, and the two would compete. A switch for callers seems unnecessary, since hideDetails already expresses a wish for a pared-down row. MyFriendListFragment passes isShareTicketMode() for that flag, so the share-ticket list keeps the bare remark.

With reserve1 "Boss" and nickName "sunny88", the row reads "Boss" today and will read "Boss(sunny88)" with details on; with hideDetails true it stays "Boss". A null or empty nickName must not produce "Boss(null)" or "Boss()", so those cases return the remark alone. The same goes for a nickname identical to the remark, where "Boss(Boss)" would only be noise. A friend without a remark still takes the else branch and shows nickName exactly as before.

The comment saying reserve1 replaces nickName stops being true and has to be reworded. The verbose log message can stay as it is. Tests should pin down the combined text, the three nickname cases that fall back to the remark, the hideDetails case, and the untouched no-remark row. The longer text also makes it worth checking that the row layout keeps the name on one line and cuts it at the end; I expect so, but that still has to be confirmed.

@@ -297,10 +297,10 @@
 
         //判断备注名
         if (info.reserve1 != null && !info.reserve1.equals("")) {
-            // A non-null, non-empty reserve1 is shown in place of nickName; an empty string falls
-            // back to nickName.
+            // A non-null, non-empty reserve1 leads the name line, with nickName after it where
+            // useful; an empty string falls back to nickName alone.
             MLogger.verbose(mContext, "zs ---friendAfapter " + info.reserve1);
-            holder.nameView.setText(info.reserve1);
+            holder.nameView.setText(getRemarkLabel(info));
         } else {
             MLogger.verbose(mContext, "zs ---friendAfapter " + info.nickName);
             holder.nameView.setText(info.nickName);
@@ -312,6 +312,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;// 控制列表项是否可用
+    }
+
+    /**
+     * Name line for a friend with a remark name: "remark(nickname)", or the remark alone when
+     * details are hidden or the nickname would add nothing.
+     */
+    private String getRemarkLabel(ImFriendInfo info) {
+        if (hideDetails || info.nickName == null || info.nickName.equals("")
+                || info.nickName.equals(info.reserve1)) {
+            return info.reserve1;
+        }
+        return info.reserve1 + "(" + info.nickName + ")";
     }
 
     /**
